The three coin-operation calls that encrypt their payload (plain, detailed and simple) swallow any failure that happens before the request is sent. Examples are an encryption error or a price that is NaN or infinite. The exception is only printed, and neither listener ever fires, so the caller waits forever. These failures should reach the caller's error listener with a message that says which event failed and why.

Each of `operateCoin`, `operateCoinDetailed` and `operateCoinSimple` builds a secret JSON payload and rounds the price through `roundAmount`. It encrypts the payload with `AESUtils.encrypt` and then sends it via `NetRequest`. All of this sits in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. The `listener` and `errorListener` are handed to the request builder, so they can only ever fire once `send()` has run. Anything that throws earlier is lost. That includes the encryption, a `JSONObject.put`, or `new BigDecimal(price)` rejecting a non-finite double. The repository passes lambdas here that resolve its own success and error callbacks. A silent failure therefore leaves whatever waits on those callbacks hanging, with only a stack trace in logcat.

Take `price = Double.NaN` as an example. Today `roundAmount` hits `new BigDecimal(NaN)`, which throws `NumberFormatException` with the generic message "Infinite or NaN". The catch prints it and returns, and the error listener is never called. With the new code, `roundAmount` rejects the value up front with an `IllegalArgumentException` whose text is "price must be a finite number but was NaN". The catch then hands that to the error listener wrapped in a `VolleyError`, whose message names the event and the cause. A normal price such as 1.23456 still rounds to 1.235 with `HALF_UP`, and nothing changes on the success path.

I put the notification in one private helper, `notifyBuildFailure`, rather than copying the same lines into three catch blocks. The helper keeps the existing `printStackTrace()` so local diagnostics stay as they are. It builds a `VolleyError(String, Throwable)` so the cause is preserved for callers that inspect it, and it skips the callback when `errorListener` is null. Using `VolleyError` keeps the failure in the same type the listener already receives for network errors, so callers need no new handling. I leave the unencrypted request methods alone. Their bodies only put plain values into a fresh `JSONObject`, and those puts cannot realistically fail before the request is issued. The encrypted calls are where local work really can go wrong.

The explicit finite check in `roundAmount` throws `IllegalArgumentException`, which is the supertype of the `NumberFormatException` it threw before. Any caller that catches the old type broadly still works. The only difference is a clearer message. There is one edge case to keep in mind. If `send()` itself ever invoked the error listener and then threw, the caller would be notified twice. That seems unlikely for this builder, but it is probably worth checking. The event string goes into the message as-is, and it is a config key that is also put into the encrypted payload.

A test should call `operateCoin` with `Double.NaN` and with `Double.POSITIVE_INFINITY`, and assert that the error listener fires exactly once. It should also assert that the `VolleyError` cause is an `IllegalArgumentException` carrying the finite-number message. A second case should make the encryption fail and check that the listener still receives the error. A regular price should still produce no error callback.

@@ -100,7 +100,7 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, event, e);
         }
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882212L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +134,7 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, event, e);
         }
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882212L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +165,7 @@
                     .build())
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, event, e);
         }
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882212L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,9 +239,22 @@
      */
     public BigDecimal roundAmount(double price) {
         long currentTime = System.currentTimeMillis();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
         BigDecimal rounded = (new BigDecimal(price)).setScale(3, RoundingMode.HALF_UP);
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882212L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rounded;
     }
+
+    /**
+     * 请求在发出前失败（加密、金额换算等）时通知调用方，避免回调永远不触发
+     */
+    private void notifyBuildFailure(final com.android.volley.Response.ErrorListener errorListener, String event, Exception e) {
+        e.printStackTrace();
+        if (errorListener == null) return;
+        errorListener.onErrorResponse(new com.android.volley.VolleyError(
+                "coin request for event " + event + " failed before sending: " + e, e));
+    }
 }
